The Fachrichtungen of a Behandelnder get lost or break the export when the delivered data is only partly filled. A list of codes or texts that holds nothing but empty entries still counts as a source, so the next one is never consulted. A LANR without a Fachgruppe part yields an empty code or aborts the conversion.

Please let only filled entries count, in the existing order of codes, texts, LANR. Use the LANR only if it has nine characters ending in two digits; otherwise export without a qualification and log a warning. Filled codes of the wrong length must still fail.

The qualification step picks one of three sources: the Fachrichtung codes, the free texts, or the tail of the LANR. It picks by asking whether a list is non-null and non-empty, and only afterwards filters null entries inside the chosen branch. The choice and the filtering therefore disagree. A list that contains only a null passes the outer check, wins the branch, and then contributes nothing. Because the branches are an if, else-if, else chain, no later source gets a chance once that has happened.

Take codes as a list with a single null, texts as a list with "Innere Medizin", and LANR "123456701". Under the present lines the code branch is entered, the null is skipped, and the practitioner ends up with no qualification at all, although two other sources could have supplied one. With the new lines the code source yields an empty result, the text source is asked next, and one qualification with the text "Innere Medizin" is added. That is what the stated preference for codes surely intends.

Empty strings are the second half of the same problem. An empty code has length 0, so the sanity check throws and the whole conversion stops over a field nobody filled. An empty text is handed on as it is and becomes a qualification that says nothing. Odder still, a code of two spaces has the right length and passes. I want all of these treated like null: the entry was not filled, so it neither counts as a Fachrichtung nor keeps the next source from being used.

The LANR fallback has its own weakness. It calls substring(7) on any non-null value. For "123456701" that gives "01", which is right. For "1234567" it gives an empty string, which goes into the coding as if it were a Fachgruppe. For "12345" it throws a StringIndexOutOfBoundsException. For "1234567013" it gives "013", a three-character code that would have been refused had it come through the code list. So the weakest source is also the one with no check on it.

I considered simply adding conditions to the existing chain, for instance computing whether any code is filled before entering the branch. That works, but every branch then needs its own test for filled entries plus the same filter again inside, and the two can drift apart, which is exactly how the present gap arises. It is cleaner to let each source produce its list of CodeableConcept and to decide on the result: if it is empty, ask the next one.

That shape gives me three small methods, one per source, and convertQualification becomes the place where the order is written down. The order itself does not move: codes first, then texts, then LANR. A single loop at the end adds whatever was found to the practitioner, so addQualification is called in one place and not in three. The later sources are asked only when they are needed, so the LANR is not inspected while a code or text is available.

Another tempting route is to combine the sources, say by exporting texts alongside codes so that nothing delivered is dropped. I decide against it. The two lists carry no visible link between a code and its text, so pairing them by position would be a guess, and listing both could name the same Fachrichtung twice. It would also change the output for complete data, which is fine today. This change should only affect data that is incomplete.

Both list sources share one helper that turns a possibly null list into a stream of filled entries. It keeps Objects::nonNull and adds a check on the trimmed length. It trims only to decide; the entry itself passes on as delivered. So a code " 01" is still three characters long and is still rejected, and a text with surrounding spaces is exported with them. Cleaning up values would be a separate decision, and I do not want it to slip in here.

The sanity check stays strict. A code "1" or "001" is filled but wrong, and that points to a broken mapping, so stopping with the existing message remains right. The filter for filled entries runs before it, which means only real values reach the length comparison. A mixed list such as an empty string and "01" throws under the present lines and gives exactly one qualification with "01" under the new ones, while a list of "1" and "01" fails as before.

For the LANR I use a pattern: any seven characters followed by two digits, matched against the entire value. The captured group is the Fachgruppe. This one condition covers values that are too short, exactly seven characters, too long, or nine characters with something other than digits at the end. I leave the first seven characters unrestricted, because this step is about the Fachgruppe and not about judging the Arztnummer. A nine-character value with a non-numeric tail, such as "1234567AB", loses the "AB" code it gets today, which I accept.

When the LANR does not fit, I return no Fachrichtung and do not throw. That differs from how a bad delivered code is handled, and the difference is deliberate. A delivered code claims to be a Fachrichtung; the LANR is only a last resort for guessing one. Failing a whole Behandelnder because the guess is impossible is out of proportion. A missing LANR already leads to no qualification in the present lines, so the result is a familiar one and not a new kind of output.

Silence would hide the case, though, so I log a warning through the class's LOG. The message says that the LANR has no two-digit Fachgruppe, and it leaves the number out, since it identifies a doctor and has no business in a log file. A null LANR gets no warning, as there is nothing malformed about it. Whether the target profile tolerates a practitioner without a qualification still has to be checked, but an empty or three-character code is hardly a better answer.

The existing tests already build this class with codes, with texts and with a LANR, and they also expect a RuntimeException in one case. Complete inputs keep their results: a two-character code, a filled text, or a nine-digit LANR go through the same HapiUtil calls with the same arguments. The expected failure probably comes from a code of the wrong length, which still throws; I should confirm that it does not rest on an empty code or a short LANR, because those two stop failing.

New cases should pin down the fall-through and the limits. Codes holding only null or an empty string must lead to the texts, and texts with only empty entries must lead to the LANR, where "123456701" gives "01". The values "1234567", "12345" and "1234567013" must each give an empty qualification list without an exception. An empty string next to "01" must give one qualification, and "1" must still throw. One case with codes and texts both filled should hold the precedence, so that nobody later merges them by accident.

@@ -14,10 +14,16 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.HumanName;
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Practitioner;
@@ -46,9 +52,14 @@
 
     /**
      * The same code system is used both for explicitly delivered Fachrichtung codes and for the
-     * code cut from the LANR in convertQualification.
+     * code cut from the LANR in fachrichtungenFromLanr.
      */
     private static final String FACHGRUPPE = "https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_BAR2_ARZTNRFACHGRUPPE";
+
+    /**
+     * A complete LANR: seven characters followed by the two-digit Fachgruppe, which is group 1.
+     */
+    private static final Pattern LANR_WITH_FACHGRUPPE = Pattern.compile(".{7}(\\d{2})");
 
     /**
      * Reicht das Converter-Interface an den Superkonstruktor weiter
@@ -267,46 +278,57 @@
     // Qualifikation
 
     private void convertQualification() {
-        // Gefuellte Fachrichtungen (text) auslesen
-        List<String> texts = converter.convertFachrichtungenText();
-
-        // Gefuellte Fachrichtungen (code) auslesen
-        List<String> codes = converter.convertFachrichtungenCode();
-
-        // Entweder, es gibt Codes (bevorzugen wenn es welche gibt)
-        if (codes != null && !codes.isEmpty()) {
-
-            // Codes take precedence, and the texts are ignored whenever the code list is
-            // non-empty. Null entries are skipped, but a code that is not two characters long
-            // throws in the sanity check and stops the whole conversion; it is not just left out.
-            codes.stream()
-                .filter(Objects::nonNull)
-                .filter(this::sanityCheckQualificationCode)
-                .forEach(element -> practitioner.addQualification()
-                    .setCode(HapiUtil.prepareCodeableConcept(FACHGRUPPE, element))
-                );
-
-        // ... oder es gibt Texte (Codes sind null)
-        } else if (texts != null && !texts.isEmpty()) {
-
-            // Freistiltext durchlaufen und Stück für Stück hinzufügen
-            texts.stream()
-                .filter(Objects::nonNull)
-                .forEach(element -> practitioner.addQualification().setCode(HapiUtil.prepareCodeableConceptText(element)));
-
-            // ... oder die Fachrichtung muss aus der LANr ermittelt werden
-        } else {
-            // Last fallback when neither codes nor texts were delivered. The Fachgruppe is taken
-            // from the LANR starting at index 7, so a value such as 123456701 yields 01.
-            String lanr = converter.convertLanr();
-
-            // A LANR shorter than seven characters makes substring throw
-            // StringIndexOutOfBoundsException, and exactly seven characters yields an empty code.
-            if (lanr != null) {
-                practitioner.addQualification()
-                    .setCode(HapiUtil.prepareCodeableConcept(FACHGRUPPE, lanr.substring(7)));
-            }
-        }
+        // Entweder, es gibt Codes (bevorzugen wenn es welche gibt). A source only counts when it
+        // yields at least one Fachrichtung; a list without filled entries leads to the next one.
+        List<CodeableConcept> fachrichtungen = fachrichtungenFromCodes();
+
+        // ... oder es gibt Texte
+        if (fachrichtungen.isEmpty()) {
+            fachrichtungen = fachrichtungenFromTexts();
+        }
+
+        // ... oder die Fachrichtung muss aus der LANr ermittelt werden
+        if (fachrichtungen.isEmpty()) {
+            fachrichtungen = fachrichtungenFromLanr();
+        }
+
+        fachrichtungen.forEach(element -> practitioner.addQualification().setCode(element));
+    }
+
+    private List<CodeableConcept> fachrichtungenFromCodes() {
+        // Empty entries are skipped, but a filled code that is not two characters long throws in
+        // the sanity check and stops the whole conversion; it is not just left out.
+        return filledEntries(converter.convertFachrichtungenCode())
+            .filter(this::sanityCheckQualificationCode)
+            .map(element -> HapiUtil.prepareCodeableConcept(FACHGRUPPE, element))
+            .collect(Collectors.toList());
+    }
+
+    private List<CodeableConcept> fachrichtungenFromTexts() {
+        return filledEntries(converter.convertFachrichtungenText())
+            .map(element -> HapiUtil.prepareCodeableConceptText(element))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Ermittelt die Fachrichtung aus den letzten beiden Ziffern der LANR, z.b. 01 aus 123456701
+     * @return Die Fachrichtung, oder eine leere Liste, falls die LANR fehlt oder keine enthält
+     */
+    private List<CodeableConcept> fachrichtungenFromLanr() {
+        String lanr = converter.convertLanr();
+        if (lanr == null) {
+            return Collections.emptyList();
+        }
+
+        Matcher matcher = LANR_WITH_FACHGRUPPE.matcher(lanr);
+        if (!matcher.matches()) {
+            // The number itself stays out of the log, because it identifies the doctor.
+            LOG.warn("LANR has no two-digit Fachgruppe, no qualification is exported");
+            return Collections.emptyList();
+        }
+
+        return Collections.singletonList(
+            HapiUtil.prepareCodeableConcept(FACHGRUPPE, matcher.group(1)));
     }
 
     /**
@@ -324,6 +346,20 @@
         return true;
     }
 
+    /**
+     * Sortiert nicht gefüllte Einträge (null, leer oder nur Leerzeichen) aus
+     * @param entries Die gelieferten Einträge, darf null sein
+     * @return Die gefüllten Einträge, unverändert und in der gelieferten Reihenfolge
+     */
+    private Stream<String> filledEntries(List<String> entries) {
+        if (entries == null) {
+            return Stream.empty();
+        }
+        return entries.stream()
+            .filter(Objects::nonNull)
+            .filter(entry -> !entry.trim().isEmpty());
+    }
+
     // +------------------------------------------------------------------------------------------------------------
     // Ergänzende Angaben
 
